The forgot-password screen always opens with an empty email field, even when the screen that opens it already has the address the user typed. When the reset request succeeds, the screen just closes, and the opener cannot tell success from the user backing out, nor which address was used. Let an opener supply a starting address that the user can still change. On success, report an OK result carrying the address the request was sent for, even if the activity was recreated meanwhile. Opening the screen without an address must still give an empty field.

The success branch of `onResetResult` dismisses `progressDialog` and calls `onBackPressed()`. No result is set there, so unless the base class does something unusual, an opener waiting for a result gets the default `RESULT_CANCELED` with no data. That is also what it gets when the user gives up and presses back, so the two outcomes look identical from outside.

The way in has the matching gap. `init()` sets a hint on `emailInput` and the click listener on `sendBtn`, and puts no text into `etEmail`. A user who has just typed an address on a login form has to type it again here, and again after coming back, because the address is lost in both directions.

I treat both directions as one small contract between this activity and whoever opens it: an optional address goes in, and the address that was used comes out. Doing only the first half would still leave the opener guessing about the outcome. Doing only the second would keep the retyping that makes the round trip annoying.

For the contract itself I want `newIntent` and `requestedEmailFrom` in the companion object, with the extra keys private beside them. Public keys would also work, but then each opener would repeat the trimming, the blank check and the result-code check. With two functions the keys can change later without touching any caller. An intent built directly for the class stays valid, because a missing extra simply means that there is no starting address.

`newIntent` takes a nullable `email`, since an opener will usually pass on whatever its own field holds. Null, an empty string and a string of spaces all become an empty string after `orEmpty().trim()`, and then no extra is stored. I don't check that the value is a well-formed address. A half-typed one is still useful as a starting point, and sending presumably goes through the same input check as typed text, because prefilling only changes what the field contains.

As an example, suppose the opener holds the text "  user@ ", with two leading spaces and one trailing space. Today there is no defined way to pass it, and the field starts empty. With `newIntent` the stored extra is "user@", the field shows those five characters and the cursor sits at position 5, so the user can carry on typing the domain.

The cursor position needs a little care. `setText` leaves the cursor at the start, which is awkward for finishing an address, so I move it to the end. I take the length from the field after setting the text, not from the incoming string. If the layout has a maximum length, the field may hold fewer characters than were passed, and a selection beyond the end would throw.

Prefilling must happen only on a fresh start. The intent survives recreation, so filling the field on every `onCreate` would put the opener's address back in front of a user who has already changed it. Android normally restores the field's text after `onCreate`, which would hide the mistake, but that depends on how the view is configured. Testing `savedInstanceState == null` removes the dependency.

For the outgoing address, the tempting shortcut is to read `etEmail` in the success branch. That is wrong in principle, because the answer arrives some time after the request has gone out. The loading dialog probably blocks input for most of that time, but I don't want the result to rest on how that dialog behaves. `onClick` therefore stores the text in `requestedEmail` and puts the same local value into the JSON body, so the reported address and the sent one come from a single read.

Suppose the user sends address A and the field somehow holds address B when success arrives. Today the opener receives a cancelled result and no address. With the new code it receives `RESULT_OK`, and `requestedEmailFrom` returns A, the address the server was asked about. If the user sends B as a second request before A has been answered, the stored value becomes B. The boolean answer carries no address, so this class cannot pair the two, and I accept that for an unusual sequence.

Recreation is the case that makes a plain field insufficient. The view model most likely outlives a rotation, so the answer to a request sent before it can reach the new activity instance, where `requestedEmail` would be null. I save the value in `onSaveInstanceState` and restore it in `onCreate`. The observers are tied to the activity's lifecycle, as the `stringLiveData` registration shows, and LiveData delivers only from the started state, so the restored value is in place before any answer arrives.

In the success branch `setResult` has to come before `onBackPressed()`, because the activity normally finishes there and hands over whatever result is set at that moment. The failure branch sets nothing. A user who sees a failure and then leaves still produces a cancelled result, and a retry that succeeds reports the address of that retry.

One effect is visible to existing openers: success now yields `RESULT_OK` where the default was delivered before. That is the purpose of the change, but any opener that already waits for a result from this screen should be checked for code that treats every return alike. The request body keeps its single "email" key with the same field text as its value, so the server sees no difference.

Tests should pin down the starting states first: no address and a blank address both leave the field empty, and a padded one arrives trimmed with the cursor at its end. After that, a success should give `RESULT_OK` with the sent address, also when the field has changed since or the activity has been recreated between sending and answering. Leaving without a success should make `requestedEmailFrom` return null. Finally, recreating the screen after the user has replaced the supplied address should not bring that address back.

@@ -6,10 +6,15 @@
  * booleanLiveData, where success closes the screen and failure shows a message stored under
  * "forgotApiResponse", or through stringLiveData, whose text is shown in a dialog. Both answer
  * paths dismiss the loading dialog.
+ *
+ * An opener may supply an address to start with through newIntent, and after a success it can read
+ * the address the request was sent for with requestedEmailFrom.
  */
 package aaaa.activities
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +38,44 @@
     private lateinit var binding: ForgotPasswordBinding
     private lateinit var forgotPasswordViewModel : SignUpViewModel
     private val TAG: String = "ForgotPasswordActivity"
+
+    /**
+     * Address sent with the latest request, or null while nothing has been sent. The opener is
+     * given this value and not the text of the field, which may have changed since.
+     */
+    private var requestedEmail: String? = null
+
+    companion object {
+        private const val EXTRA_INITIAL_EMAIL = "initialEmail"
+        private const val EXTRA_REQUESTED_EMAIL = "requestedEmail"
+        private const val STATE_REQUESTED_EMAIL = "stateRequestedEmail"
+
+        /**
+         * Builds an intent that opens this screen with the given address in the email field.
+         * Surrounding whitespace is dropped; a null or blank address leaves the field empty. The
+         * address is not validated here, so an unfinished one can be completed by the user.
+         */
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            val initialEmail = email.orEmpty().trim()
+            if (initialEmail.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_EMAIL, initialEmail)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the address a reset was requested for from the result of this screen. Returns
+         * null when the screen was left without a successful request.
+         */
+        fun requestedEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_REQUESTED_EMAIL)
+        }
+    }
+
     /**
      * Built on first access and reused for every request; shown in onClick and dismissed by both
      * observers.
@@ -44,6 +87,19 @@
     private fun init() {
         binding.emailInput.hint = resources.getString(R.string.login_email_input_email)
         binding.sendBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the address supplied by the opener, if any, into the field with the cursor behind it.
+     * The cursor position is taken from the field, since an input filter may shorten the text.
+     */
+    private fun prefillEmail() {
+        val initialEmail = intent.getStringExtra(EXTRA_INITIAL_EMAIL).orEmpty()
+        if (initialEmail.isEmpty()) {
+            return
+        }
+        binding.etEmail.setText(initialEmail)
+        binding.etEmail.setSelection(binding.etEmail.text.toString().length)
     }
 
     private val errorObserver = Observer<String> { message->
@@ -93,7 +149,9 @@
                 Utils.hideKeyboard(this, findViewById(android.R.id.content)!!)
                 progressDialog.show()
                 val currentData = JSONObject()
-                currentData.put("email", binding.etEmail.text.toString())
+                val email = binding.etEmail.text.toString()
+                requestedEmail = email
+                currentData.put("email", email)
                 val jsonData = currentData.toString()
                 forgotPasswordViewModel.sendForgotPassword(jsonData)
 
@@ -105,12 +163,16 @@
     }
 
     /**
+     * On true the requested address is set as the activity result before the screen closes.
      * On false the dialog text is read from preferences, not from the LiveData, with "" passed as
-     * the fallback value.
+     * the fallback value, and no activity result is set.
      */
     private fun onResetResult(result: Boolean) {
         if(result) {
             progressDialog.dismiss()
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_REQUESTED_EMAIL, requestedEmail)
+            setResult(Activity.RESULT_OK, resultData)
             onBackPressed()
 
         } else {
@@ -149,8 +211,24 @@
         forgotPasswordViewModel.stringLiveData.observe(this, errorObserver)
 
         init()
+        // The intent outlives a recreation, so the supplied address is used on a fresh start only
+        // and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            requestedEmail = savedInstanceState.getString(STATE_REQUESTED_EMAIL)
+        }
         // Reset font scale to default value
         val configuration = resources.configuration
         resetFontScale(this, configuration)
     }
+
+    /**
+     * Keeps the requested address, because the answer to a request may arrive only after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
 }
